The key store can record that a user opted out and whether device identifiers must stay off disk, but it offers no way to read either setting back. Only the legacy tracking and dialog flags can be read. Any code that wants to know the current opt-out or device-id choice has to open the preferences file itself and repeat the raw key names. Those names can then drift from the ones the setters write.

Reading both current flags should work the same way the legacy flags do: it should report a stored true or false, and report nothing at all when the flag was never stored.

Today the class writes two current flags into the private "pa_tr" preferences. `setHasOptedOut` puts a boolean under "pa_has_opted_out", and `migrateLegacyOptOut` also calls it when it turns an old dialog into an opt-out. `setRestrictDeviceIds` puts a boolean under "pa_restrict_device_ids" and then passes the value on to `ClientConfig`. Nothing in the class reads either key back.

The legacy flags, in contrast, each have a getter built on `readBoolean`. That helper uses `contains()` to tell "never stored" (null) apart from a stored false. This asymmetry is the gap. The store is the single owner of the "pa_tr" file, yet all of what it writes can only be read by going around it.

The fix is a read counterpart for each current flag, built exactly like `getTrackingEnabled` and `getDialogShown`. Each one calls `readBoolean(getPrefs(ctx), key)` and returns a nullable `Boolean`. I considered returning a primitive that defaults to false. I chose the tri-state form for two reasons. First, it matches the existing getters. Second, "never decided" is a distinct and useful state for both flags. A caller that wants a plain boolean can still compare with `Boolean.TRUE.equals(...)`, which is how `migrateLegacyOptOut` already treats the legacy values.

Once a key is both written and read, it should exist in one place. A typo in either string would silently make the getter return null forever. So I will lift "pa_has_opted_out" and "pa_restrict_device_ids" into private constants next to `PLACED_META_DATA_API_KEY`, and use them in both the setters and the new getters. The string values stay character for character the same. Data already saved on devices is read unchanged, and no stored format moves.

The comment on `getPrefs` says the file holds "both legacy and current keys". I will expand it to name which keys are which, so the reason `clearStoredFlags` must touch only the legacy two stays obvious. `clearStoredFlags` still removes only "pa_enabled" and "pa_dialog". That means the opt-out written during migration survives, and the new getter reports it afterwards.

Some examples. On a fresh install, both new getters return null, because `contains()` is false for both keys. Suppose a device has legacy "pa_dialog" stored as true and no "pa_enabled". Then `migrateLegacyOptOut` takes the `dialogShown` branch, calls `setHasOptedOut(ctx, true)` and clears the legacy keys. At present the only trace of that result is inside the preferences file. With the change, the opt-out getter returns `Boolean.TRUE`. After `setRestrictDeviceIds(ctx, false)`, the device-id getter returns `Boolean.FALSE` rather than null, because the key now exists.

One caveat concerns `setRestrictDeviceIds`. It also forwards the value to `ClientConfig.setRestrictDeviceIds(ctx, restrictDeviceIds, true)`, which probably keeps its own copy. The new getter reflects only what this class stored in "pa_tr", and its doc comment says so ("as last stored by setRestrictDeviceIds"). I do not try to reconcile it with the `ClientConfig` state. Existing callers that use `getAppKey`, `setHasOptedOut` and `setRestrictDeviceIds` see no difference. Signatures, written values and the forwarding call all stay as they are.

A test should pin down four things:
- Both getters return null on empty preferences.
- Each returns exactly the value last passed to its setter, including false.
- The opt-out getter returns true after migrating a dialog-only legacy state.
- Calling `clearStoredFlags` leaves both current flags readable.

@@ -12,9 +12,15 @@
 
     private static final String PLACED_META_DATA_API_KEY = "placed_app_key";
 
+    // Current (non-legacy) flags; setters and getters share these so the key names cannot drift.
+    private static final String PREF_HAS_OPTED_OUT = "pa_has_opted_out";
+    private static final String PREF_RESTRICT_DEVICE_IDS = "pa_restrict_device_ids";
+
     /**
-     * All flags live in the private "pa_tr" preferences file, which holds both legacy and current
-     * keys, so clearStoredFlags must remove only the two legacy keys.
+     * All flags live in the private "pa_tr" preferences file, which holds both the legacy keys
+     * ("pa_enabled", "pa_dialog") and the current ones (PREF_HAS_OPTED_OUT,
+     * PREF_RESTRICT_DEVICE_IDS), so clearStoredFlags must remove only the two legacy keys and the
+     * current flags survive migration.
      */
     private static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences("pa_tr", Context.MODE_PRIVATE);
@@ -119,7 +125,15 @@
      */
     public static void setHasOptedOut(Context ctx, boolean hasOptedOut) {
         SharedPreferences prefs = getPrefs(ctx);
-        prefs.edit().putBoolean("pa_has_opted_out", hasOptedOut).apply();
+        prefs.edit().putBoolean(PREF_HAS_OPTED_OUT, hasOptedOut).apply();
+    }
+
+    /**
+     * Whether the user has explicitly opted out, as last stored by setHasOptedOut (including
+     * during migrateLegacyOptOut). May be null if the flag has never been stored.
+     */
+    public static Boolean getHasOptedOut(Context ctx) {
+        return readBoolean(getPrefs(ctx), PREF_HAS_OPTED_OUT);
     }
 
     /**
@@ -127,7 +141,15 @@
      */
     public static void setRestrictDeviceIds(Context ctx, boolean restrictDeviceIds) {
         SharedPreferences prefs = getPrefs(ctx);
-        prefs.edit().putBoolean("pa_restrict_device_ids", restrictDeviceIds).apply();
+        prefs.edit().putBoolean(PREF_RESTRICT_DEVICE_IDS, restrictDeviceIds).apply();
         ClientConfig.setRestrictDeviceIds(ctx, restrictDeviceIds, true);
     }
+
+    /**
+     * Whether device identifiers are restricted from being stored on disk, as last stored by
+     * setRestrictDeviceIds. May be null if the flag has never been stored.
+     */
+    public static Boolean getRestrictDeviceIds(Context ctx) {
+        return readBoolean(getPrefs(ctx), PREF_RESTRICT_DEVICE_IDS);
+    }
 }
